Replacing the branch list always redraws every row, so narrowing it makes the whole list jump even when most branches stay. Callers should be able to opt into a replacement where only differing rows change, with full redraws still available. Tapping a row already gone should do nothing.

The only way to replace the branches today ends in notifyDataSetChanged(), which tells the RecyclerView nothing about what actually differs. NearestBKTListFragment filters its branches by name against a query and hands the result over, so successive lists probably overlap heavily. Yet each hand-over rebinds every visible row, and none can slide or fade to its new place.

I want a second entry point, updateItems, next to the existing one. Switching setItems itself to a diff would be shorter, but a caller that alters a TicketBranch in place and passes it again relies on the full redraw: a diff finds the object equal to itself and skips it. DiffUtil ships with the RecyclerView library, so no dependency is needed. I pair branches by name and compare contents with ==. If TicketBranch is a data class, which still has to be checked, a reloaded but identical branch keeps its row untouched; if not, the row is merely rebound. The diff runs on the calling thread, which should suit a branch list of ordinary size.

Take North, Harbour and South narrowed to Harbour. Under setItems everything is invalidated and Harbour is bound again. With updateItems the list gets two removals, and Harbour is left alone. The diff must be computed before the old items are cleared, and dispatched after the new ones are in.

Removal animations bring one consequence. A row that is fading out can still receive a tap, and its bindingAdapterPosition is then NO_POSITION, which is -1. Indexing items with -1 throws IndexOutOfBoundsException, so the click lookup has to return quietly instead; a tap at position 0 still delivers the first branch. Tests should pin the two removals with no change for Harbour, a change notification when a same-named branch differs, a click on a removed holder that never reaches itemClickedListener, and setItems still issuing a full redraw.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class NearestBKTAdapter : RecyclerView.Adapter<NearestBKTAdapter.NearestBKTViewHolder>() {
@@ -34,7 +35,8 @@
         private fun itemClicked(adapter: NearestBKTAdapter, holder: NearestBKTViewHolder, view: View) {
             // The position is read at click time, not stored at bind time, so it matches the row's
             // current place in the list.
-            val item = adapter.items[holder.bindingAdapterPosition]
+            // A row that is animating out has no position any more, so its clicks are ignored.
+            val item = adapter.items.getOrNull(holder.bindingAdapterPosition) ?: return
             adapter.itemClickedListener(item)
         }
 
@@ -69,6 +71,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the branches like setItems, but only touches the rows that differ. Branches are
+     * paired by name. A branch that was modified in place is not rebound; use setItems for that.
+     */
+    fun updateItems(branches: List<TicketBranch>) {
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = items.size
+            override fun getNewListSize(): Int = branches.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                items[oldItemPosition].name == branches[newItemPosition].name
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                items[oldItemPosition] == branches[newItemPosition]
+        })
+        items.clear()
+        items.addAll(branches)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: NearestBKTViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item)
